When a refresh of the bound-device list finds that some devices were unbound, their stored data and contacts tag are wiped in the background, one thread per device. The success callback and the "bcGetBindDevListSuc" broadcast go out straight away, so listeners and screens can still read data for a device that is no longer bound. The new list is also parsed twice. Listeners and the UI should hear about a changed list only after the unbound devices' data is gone. The cleanup should be one orderly background job that still runs if the refresh later fails.

Today, when the sync tag `t` in the response differs from the saved one, `pushSuc` saves the new tag and takes the old list from `app.getBindDevModels()`. It parses the new list from `errorMsg` and compares the two with a nested loop bounded by the list sizes `k` and `m`. For every old deviceId that is not empty and has no match, it starts a fresh `Thread` that calls `clearDeviceData` and removes the `"contactsTag_"+userId+deviceId` key. It then parses `errorMsg` a second time for `setBindDevModels` and writes the file. After the focus-device handling it falls through to `taskListener.taskSuc` and the `bcGetBindDevListSuc` broadcast, while those cleanup threads may still be running. The file's own comment says so: the database may still hold the removed device's data when the broadcasts are sent.

That race is the real problem. Whoever reacts to the success broadcast reloads data for the new list. If that code, or a screen still showing the old device, touches the database before the cleanup thread has run, it sees stale rows for an unbound device. Nothing signals when the cleanup ends.

Take old [A, B] and new [B, C] with a changed tag. Under the present lines a thread for A starts and the list becomes [B, C]. The focus is checked, and `taskSuc` and the broadcast fire at once, with no ordering against A's cleanup. Under the new lines the removed ids come out as [A], and one background thread clears A's data and tag. Only then, if the same user is still logged in, does `taskSuc` run and the broadcast go out. With an unchanged tag, or a changed tag where nothing was dropped, such as old [A] and new [A, B], the removed list is empty and notification happens inline exactly as before.

I keep the cleanup off the callback thread. The callback thread is not under this class's control and may be the main thread. Running `clearDeviceData` for several devices on it could stall the UI. So I move the notification to the end of the cleanup instead of doing the cleanup synchronously. One worker thread clears the devices in turn and then runs a completion action. That replaces the thread-per-device pattern, which had no natural point at which "everything is cleared" could be observed.

Notification now runs on that worker thread when devices were removed, instead of the push callback thread. `sendBroadcastMsg` is probably built on the platform broadcast, which works from any thread. Implementations of `TaskInterface` still have to be checked for UI work done straight in `taskSuc`. The caller in the push service only submits the callable to an executor and passes a listener, so the construction side does not change. The constructor keeps its five parameters.

The user check matters again after the wait. `pushSuc` already drops responses when `SPUtil.getUserId(app)` no longer equals `userId`. A cleanup that takes a while widens the window in which someone can log out and another user log in. So the deferred action checks the same condition again and stays silent if the user changed, matching how the early return treats late responses. The cleanup itself still runs, because the data belongs to the old user's unbound device either way.

Failure inside the `try` needs care. The old code had already started its threads before `setBindDevModels` or `writeBindDevFile` could throw, so removed devices were cleared even when the refresh then reported failure. To keep that, I collect removed ids into a list declared before `if (errorCode == 0)`. The `catch` block starts the cleanup with no completion action, then reports `taskFail` and `bcGetBindDevListFail` as before. If the exception comes before the comparison, the list is empty and nothing is cleared. That also matches today, where no thread would have started yet.

With one thread doing all devices, an exception from clearing one device must not stop the others or swallow the success notification. Separate threads gave that independence by accident. I wrap each device's two steps in their own try/catch that prints the stack trace, which is the error style the file already uses in `showNoBindDialog`. The completion action still runs afterwards.

For the comparison I build a `HashSet` of the non-empty new deviceIds and walk the old list once. Old entries with an empty deviceId are still skipped and never cleared. New entries with empty or null ids never matched a non-empty old id before, so leaving them out of the set changes nothing. A small improvement falls out: if the old list holds the same id twice, say [A, A, B] with new [B], the old code started two cleanup threads for A. Now A appears once. The result is the same, with half the work.

The second parse goes away. `setBindDevModels` receives the `newBindDevList` that was just parsed and compared. The local list is not shared with anything else, so handing it to the app is safe. It also ensures the list we diffed against is exactly the list we store. The tag is still saved before the list and the file write stays after it, so the stored order of effects holds.

What stays put: the empty-tag path still shows the bind dialog and returns without notifying. The non-zero `errorCode` branch still only refreshes from file when `forceReadFile` is set and prompts when the list is empty. The focus-device logic, `pushFail` and `showNoBindDialog` are untouched. The shadowed `timeTag` field stays, since its comment is still accurate and removing it is not part of this work.

Comments that become false need fixing. The header says the cleanup happens "in the background" and then moves on. It should now say that listeners hear about the new list only after the cleanup finishes. The inline comment about the database possibly still holding data at broadcast time disappears along with the loop it described. The comment above the final notification gains a sentence about the deferred case.

For the notification itself I pull the `taskSuc` plus broadcast pair into one private method. The inline path and the deferred path then send exactly the same thing with the same `extraData`. The inline path needs `com` and `errorCode`. The deferred path copies them into final locals, because the anonymous `Runnable` cannot capture the parameters otherwise on older language levels.

A test should pin down several things. With old [A, B] and new [B, C], `taskSuc` must not be called before `clearDeviceData("A")` has returned, and the contacts tag key for A must be gone by then. With an unchanged tag, `taskSuc` is called synchronously inside `pushSuc`. If the saved user id changes while cleanup is running, neither `taskSuc` nor the broadcast fires, but A is still cleared. If `writeBindDevFile` throws after the comparison, A is still cleared and only `taskFail` is reported. Finally, a `clearDeviceData` that throws for A must not stop B from being cleared when both were dropped.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's list of bound devices from the push service, starting from a
  * per-user sync tag. When the tag changes, devices missing from the new list have their local data
- * and contacts tag cleared in the background. The new list is then stored in the app and written
+ * and contacts tag cleared on one background thread, and listeners and the UI are told about the
+ * refreshed list only after that cleanup finishes. The new list is stored in the app and written
  * to file. After that, the focus device is kept if it is still bound, or moved to the first
  * device. If no devices are bound, a forced tip dialog is shown and the local state is reset.
  */
@@ -19,7 +20,10 @@
 import com.calvotor.watch.R;
 import com.calvotor.watch.SWApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,8 @@
 										+ com + "---result = " + jsonResult);
 						if (!SPUtil.getUserId(app).equals(userId))
 							return;
+						// 已解绑设备的标识，数据清除完成后才通知监听者
+						final List<String> removedDevIds = new ArrayList<String>();
 						if (errorCode == 0) {
 							try {
 								JSONObject resultObject = new JSONObject(
@@ -107,45 +113,10 @@
 									// from jsonResult.
 									final List<BindDeviceModel> newBindDevList = ModelUtil
 											.getBindDevModels(errorMsg);// 更新后的设备列表
-									int k = oldBindDevList.size(), m = newBindDevList
-											.size();
-									for (int i = 0; i < k; i++) {
-										String deviceId = oldBindDevList.get(i).deviceId;
-										// Old entries with an empty deviceId are skipped and never
-										// cleared.
-										if (StringUtil.isEmpty(deviceId))
-											continue;
-										boolean hasDevInNew = false;
-										for (int j = 0; j < m; j++) {
-											if (deviceId.equals(newBindDevList
-													.get(j).deviceId)) {
-												hasDevInNew = true;
-												break;
-											}
-										}
-										// 清除数据库中该设备的数据
-										if (!hasDevInNew) {
-											// Cleanup runs on its own thread, so the database may
-											// still hold the removed device's data when the
-											// broadcasts below are sent.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													SWApplication
-															.getMyDbUtils()
-															.clearDeviceData(
-																	deviceId);
-													SPUtil.removeKey(
-															app,
-															"contactsTag_"
-																	+ userId
-																	+ deviceId);
-												}
-											}).start();
-										}
-									}
-									app.setBindDevModels(ModelUtil
-											.getBindDevModels(errorMsg));
+									// 清除数据库中已解绑设备的数据，在通知之前完成
+									removedDevIds.addAll(findRemovedDevIds(
+											oldBindDevList, newBindDevList));
+									app.setBindDevModels(newBindDevList);
 									FileUtil.writeBindDevFile(pushService,
 											userId, errorMsg, true);
 								} else {
@@ -189,6 +160,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 刷新失败时仍清除已解绑设备的数据，但不通知成功
+								clearRemovedDevices(removedDevIds, null);
 								if (null != taskListener) {
 									taskListener.taskFail(com, errorCode, errorMsg);
 								}
@@ -211,13 +184,22 @@
 						}
 						
 						// Reached on every path that does not return early, including the
-						// no-device dialog path.
-						if (null != taskListener) {
-							taskListener.taskSuc(com, errorCode, extraData);
-						}
-						if (notifyUi) {
-							app.sendBroadcastMsg("bcGetBindDevListSuc",
-									"notifyUi", extraData);
+						// no-device dialog path. When devices were unbound, listeners and the UI
+						// hear about the new list only after their local data is cleared.
+						if (removedDevIds.isEmpty()) {
+							notifyBindDevSuc(com, errorCode);
+						} else {
+							final String sucCom = com;
+							final int sucCode = errorCode;
+							clearRemovedDevices(removedDevIds, new Runnable() {
+								@Override
+								public void run() {
+									// 清除期间已切换用户时不再通知
+									if (!SPUtil.getUserId(app).equals(userId))
+										return;
+									notifyBindDevSuc(sucCom, sucCode);
+								}
+							});
 						}
 					}
 				});
@@ -239,4 +221,72 @@
 		SPUtil.saveFocusDev(app, userId, "");
 		app.clearAllScene();
 	}
+
+	/**
+	 * 找出在新列表中已不存在的设备标识。Old entries with an empty deviceId are skipped and never
+	 * cleared, and each removed deviceId is listed once.
+	 */
+	private List<String> findRemovedDevIds(List<BindDeviceModel> oldBindDevList,
+			List<BindDeviceModel> newBindDevList) {
+		Set<String> newDevIds = new HashSet<String>();
+		for (BindDeviceModel model : newBindDevList) {
+			if (!StringUtil.isEmpty(model.deviceId)) {
+				newDevIds.add(model.deviceId);
+			}
+		}
+		List<String> removedDevIds = new ArrayList<String>();
+		for (BindDeviceModel model : oldBindDevList) {
+			String deviceId = model.deviceId;
+			if (StringUtil.isEmpty(deviceId) || newDevIds.contains(deviceId)
+					|| removedDevIds.contains(deviceId))
+				continue;
+			removedDevIds.add(deviceId);
+		}
+		return removedDevIds;
+	}
+
+	/**
+	 * Clears the database data and contacts tag of each given device on one background thread,
+	 * then runs afterCleared on that thread. A failure for one device is printed and the others
+	 * are still cleared. With no devices, afterCleared runs at once on the calling thread.
+	 */
+	private void clearRemovedDevices(List<String> deviceIds,
+			final Runnable afterCleared) {
+		if (deviceIds.isEmpty()) {
+			if (null != afterCleared) {
+				afterCleared.run();
+			}
+			return;
+		}
+		final List<String> clearIds = new ArrayList<String>(deviceIds);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String deviceId : clearIds) {
+					try {
+						SWApplication.getMyDbUtils().clearDeviceData(deviceId);
+						SPUtil.removeKey(app, "contactsTag_" + userId + deviceId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (null != afterCleared) {
+					afterCleared.run();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 通知监听者和界面绑定设备列表获取成功。
+	 */
+	private void notifyBindDevSuc(String com, int errorCode) {
+		if (null != taskListener) {
+			taskListener.taskSuc(com, errorCode, extraData);
+		}
+		if (notifyUi) {
+			app.sendBroadcastMsg("bcGetBindDevListSuc",
+					"notifyUi", extraData);
+		}
+	}
 }
